Looking up a download record while another thread adds or removes one is unreliable. A lookup can run past the end of the list, or step over a record that is there, so a file still in use may be reported as free to delete. The two lookups that return a save location also answer from whatever happens to be loaded, so they can miss stored records or return outdated ones. Every lookup should answer from the current records and stay correct while records change. Matching still ignores case, the last match still wins, and the "nothing found" results stay the same.

The lookups here are near copies of one loop. findCanDelete, getApkNameForFileSaveDir, getFileSaveDir, getFileSaveDirByMD5, getFileSizeFromDB, getMD5, getPath and getPathBySaveFile each walk DownCacheList from index 0 to size(), compare one bean field ignoring case, and overwrite a local variable on every hit. They differ in which field they compare, which field they return, and what they give when nothing matches. Those differences are small, but they are buried in eight sets of identical null checks and ternaries.

The first real problem is that none of these loops holds a lock while it runs. Each iteration calls size() and then get(i) as two separate steps. The removal loop in delList takes elements out of the same list, and addList both removes and appends. If a removal lands between the two calls in a lookup, get(i) can be asked for an index that no longer exists and throw.

The quieter failure is worse. Suppose the list holds three records and findCanDelete is looking for the save file of the third. It has just finished index 1 when another thread removes the record at index 0. The wanted record slides from index 2 to index 1, the size becomes 2, and the loop ends without ever examining it. Today that returns true, meaning that no record uses the file. LocalFileCache asks findCanDelete about file paths, so a wrong true there probably costs the user a file that belongs to a live download.

The second problem is consistency. Most lookups call getDownList before they scan, but getFileSaveDir and getFileSaveDirByMD5 do not, and their comments say so. They read whatever list is already loaded. If nothing has loaded it yet, getFileSaveDir returns null for a key that is in storage. If the list has been marked for reloading and nobody has reloaded it, the same method can return the location of a record that is gone. I see no reason in these lines for two of the eight to behave differently.

I want one search that all of them share. It takes the field to compare and the text to compare it with, brings the list up to date, and returns the matching bean or null. Each public method then only chooses the field, picks what to read from the bean, and supplies its own result for no match. That keeps loading, locking and matching in a single place, so a future lookup cannot forget one of the three.

The other obvious route is to put synchronized on all eight public methods and add the missing getDownList calls to two of them. That would close the holes, but it leaves eight loops to keep in step, and the two odd ones show how that drifts. Copying the list before each scan would also work, though the copy itself still needs the lock, so it only adds an allocation.

I also considered maps keyed by path, md5 and save file. They would make lookups faster, but they would have to follow every add, remove and reload, and folding case for a map key is not guaranteed to agree with equalsIgnoreCase for every character. The list probably stays short, since it holds one entry per download, so a plain scan is the safer choice.

The last match has to keep winning, because the present loops overwrite their variable on each hit. Searching from the end and stopping at the first hit gives the same bean. Take two records saving to "/sd/a.apk", the first with apkName "one.apk" and the second with "two.apk". Today getApkNameForFileSaveDir("/SD/A.APK") sets the result to "one.apk", overwrites it with "two.apk" and returns that. With the backward search it meets the second record first and returns "two.apk" straight away.

Returning the bean rather than a string matters for that equivalence. If the last matching bean has a null apkName, the present loop returns null, not the name from an earlier match. Reading the name from the single bean found gives null as well. A search that skipped beans with an empty result would quietly change this, so it must decide on the compared field alone.

The results for no match need care because they are not uniform. The two save location lookups and the apkName lookup give null, getMD5 and both path lookups give an empty string, and getFileSizeFromDB gives -1. Those stay in the individual methods. The file size also keeps its narrowing from long to int on return; that is a separate limitation and I leave it alone.

Empty arguments are another place where a careless merge would change answers. getPath and getFileSaveDirByMD5 refuse to search for an empty md5, whereas findCanDelete and getPathBySaveFile do compare an empty string. A record can well have an empty md5, so getPath("") must keep returning "" rather than the key of such a record. getFileSaveDirByMD5 calls length() on its argument directly, so a null argument throws today; I keep that call first so this does not shift either.

The removal side should use the same comparison. delList can walk backwards and remove by index, which drops the need to step i back after each removal and leaves the survivors in the same order. addList repeats that removal with one more null check, so it can call delList with the new bean's path and then append. delList loads the list before it removes, so addList still works on loaded data. The new bean still ends up last, which the last match rule depends on.

For locking, the search should use the instance monitor, since the header can then state plainly that searching and changing share one lock. Java monitors are reentrant, so a lookup made from inside a method that already holds it does not block itself. The search calls nothing but getDownList and bean getters while it holds the lock. getFileSaveDir and getFileSaveDirByMD5 may now read storage on their first call, which is the price of a correct answer and what the other lookups already pay.

A test should pin the last match and the case-insensitive comparison for path, md5 and save file, along with each result for no match and the empty md5 cases. It should store a record, force the list to be out of date, and check that both save location lookups see the stored state. Saving the same key twice should leave one record, carrying the later values. A concurrent test can keep one record fixed while another thread saves and removes others, asserting that findCanDelete never returns true for the fixed file and that no lookup throws.

@@ -5,8 +5,10 @@
  * list from preferences whenever the static m_dirty flag is set, and save, delete and setSuccess
  * change preferences and the list together. Storage access goes through init, which needs
  * setContext to have run first. Without a context, delete and deleteAll do nothing, while save and
- * setSuccess still change the list. The lookup methods scan the whole list, compare ignoring case
- * and return the last match.
+ * setSuccess still change the list. Every lookup method searches through findLastBean, which
+ * brings the list up to date, compares ignoring case and takes the last match. It holds the same
+ * lock as save, delete and setSuccess, so a record cannot move or vanish in the middle of a
+ * search.
  */
 package cn.com.zennerio.cache;
 
@@ -70,47 +72,101 @@
   private int Num_taskType = 5;
   
   /**
+   * The FIELD_ constants tell a search which bean field to compare. They are not positions in the
+   * stored value, unlike the Num_ indices; the path is the preferences key and is not part of that
+   * value at all.
+   */
+  private static final int FIELD_PATH = 0;
+  
+  private static final int FIELD_MD5 = 1;
+  
+  private static final int FIELD_SAVE_FILE = 2;
+  
+  /**
    * Loads the list first. If it was dirty, the reload already holds the record that save has just
    * committed. Removing every bean with the same path before appending stops that record from
    * appearing twice.
    */
   private void addList(DownFileBean downfilebean)
   {
+    delList(downfilebean.getPath());//此方法会先调用getDownList()载入列表
+    if (this.DownCacheList != null)
+      this.DownCacheList.add(downfilebean);
+  }
+  
+  /**
+   * Drops every cached bean whose path equals str ignoring case; preferences are not touched here,
+   * so callers remove the key themselves.
+   */
+  private void delList(String str)
+  {
     getDownList();
     if (this.DownCacheList == null)
       return;
-    for (int i = 0;i < this.DownCacheList.size(); i++) {
-          DownFileBean cachedBean;
-          if ((cachedBean = (DownFileBean) this.DownCacheList.get(i)) != null)
-          {
-          	if ((cachedBean != null) && (cachedBean.getPath() != null) && (cachedBean.getPath().equalsIgnoreCase(downfilebean.getPath())))
-          	{
-          		this.DownCacheList.remove(cachedBean);
-          		i--;
-          	}
-          }
-    }
-    if (this.DownCacheList != null)
-      this.DownCacheList.add(downfilebean);
-  }
-  
-  /**
-   * Drops every cached bean whose path equals str ignoring case; preferences are not touched here,
-   * so callers remove the key themselves.
-   */
-  private void delList(String str)
-  {
-    getDownList();
-    if (this.DownCacheList == null)
-      return;
-    for (int i = 0;i < this.DownCacheList.size() ;i++) {
-    	  DownFileBean downfilebean = (DownFileBean) this.DownCacheList.get(i);   
-          if ((downfilebean != null) && (downfilebean.getPath() != null) && (downfilebean.getPath().equalsIgnoreCase(str)))
-          {
-        	  this.DownCacheList.remove(downfilebean);
-        	  i--;
-          }
-        }
+    // Walking backwards means a removal only shifts beans that have already been checked.
+    for (int i = this.DownCacheList.size() - 1; i >= 0; i--)
+    {
+      if (isMatch(this.DownCacheList.get(i), FIELD_PATH, str))
+      {
+        this.DownCacheList.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Reads the bean field named by one of the FIELD_ constants; any other number gives null, which
+   * never matches.
+   */
+  private String getFieldValue(DownFileBean downFileBean, int field)
+  {
+    switch (field)
+    {
+      case FIELD_PATH:
+        return downFileBean.getPath();
+      case FIELD_MD5:
+        return downFileBean.getMD5();
+      case FIELD_SAVE_FILE:
+        return downFileBean.getSaveFile();
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * The one comparison used for searching and removing: ignores case, and a null bean, a null field
+   * or a null str is never a match.
+   */
+  private boolean isMatch(DownFileBean downFileBean, int field, String str)
+  {
+    if (downFileBean == null)
+    {
+      return false;
+    }
+    String value = getFieldValue(downFileBean, field);
+    return (value != null) && (value.equalsIgnoreCase(str));
+  }
+  
+  /**
+   * Loads the list if it is out of date, then searches it from the end, so the first hit is the
+   * last match in list order. Returns null when no record matches. The lock is held for the whole
+   * search, because a removal on another thread would shift the indices.
+   */
+  private synchronized DownFileBean findLastBean(int field, String str)
+  {
+    getDownList();//此方法包含了init()方法的调用
+    if (DownCacheList == null)
+    {
+      return null;
+    }
+    for (int i = DownCacheList.size() - 1; i >= 0; i--)
+    {
+      DownFileBean downFileBean = DownCacheList.get(i);
+      if (isMatch(downFileBean, field, str))
+      {
+        return downFileBean;
+      }
+    }
+    return null;
   }
   
   public static DownloadDB getInstance()
@@ -176,22 +232,8 @@
    */
   public boolean findCanDelete(String str)
   {
-    boolean canDelete = true;
     String s2 = StringUtil.getEmptyStringIfNull(str);//获取到当前任务的保存文件
-    getDownList();//此方法包含了init()方法的调用，因此此处可以不用再调用init()方法
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = DownCacheList.get(i);
-        //若downFileBean非空，文件路径非空，判断文件路径是否相同
-        if ((downFileBean != null) && (downFileBean.getSaveFile() != null) && (downFileBean.getSaveFile().equalsIgnoreCase(s2)))
-        {	
-          canDelete = false;
-        }
-      }
-    }
-    return canDelete;
+    return findLastBean(FIELD_SAVE_FILE, s2) == null;
   }
   
   /**
@@ -200,18 +242,8 @@
    */
   public String getApkNameForFileSaveDir(String str)
   {
-    String apkName = null;
-    getDownList();//调用该方法时，含有初始化的含义
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        apkName = downFileBean != null && downFileBean.getSaveFile() != null && 
-          downFileBean.getSaveFile().equalsIgnoreCase(str) ? downFileBean.getApkName() : apkName;
-      }
-    }
-    return apkName;
+    DownFileBean downFileBean = findLastBean(FIELD_SAVE_FILE, str);
+    return downFileBean == null ? null : downFileBean.getApkName();
   }
   
   /**
@@ -247,41 +279,26 @@
   }
 
   /**
-   * Unlike the other lookups, this does not call getDownList and reads whatever list is already
-   * loaded; it returns the save file of the last record keyed by str, or null.
+   * Returns the save file of the last record keyed by str, or null when none matches.
    */
   public String getFileSaveDir(String str)
   {
-    String fileSaveDir = null;
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        fileSaveDir = downFileBean != null && downFileBean.getPath() != null && 
-          downFileBean.getPath().equalsIgnoreCase(str) ? downFileBean.getSaveFile() : fileSaveDir;
-      }
-    }
-    return fileSaveDir;
-  }
-  
-  /**
-   * Also reads the loaded list without reloading; it matches on md5 ignoring case and returns null
-   * when nothing matches.
+    DownFileBean downFileBean = findLastBean(FIELD_PATH, str);
+    return downFileBean == null ? null : downFileBean.getSaveFile();
+  }
+  
+  /**
+   * Returns the save file of the last record whose md5 equals str ignoring case, or null for an
+   * empty argument or no match; str must not be null.
    */
   public String getFileSaveDirByMD5(String str)
   {
-    String fileSaveDir = null ;
-    if ((DownCacheList != null) && (str.length()>0))
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        fileSaveDir = downFileBean != null && downFileBean.getMD5() != null && 
-          downFileBean.getMD5().equalsIgnoreCase(str) ? downFileBean.getSaveFile() : fileSaveDir;
-      }
-    }
-    return fileSaveDir;
+    if (str.length() == 0)
+    {
+      return null;
+    }
+    DownFileBean downFileBean = findLastBean(FIELD_MD5, str);
+    return downFileBean == null ? null : downFileBean.getSaveFile();
   }
   
   /**
@@ -291,16 +308,10 @@
   public int getFileSizeFromDB(String str)
   {
     long fileSize = -1;
-    getDownList();
-    DownFileBean downfilebean;
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        downfilebean = (DownFileBean)DownCacheList.get(i);
-        fileSize = downfilebean != null && downfilebean.getPath() != null && 
-        downfilebean.getPath().equalsIgnoreCase(str) ? downfilebean.getFileSize() : fileSize;
-      }
+    DownFileBean downFileBean = findLastBean(FIELD_PATH, str);
+    if (downFileBean != null)
+    {
+      fileSize = downFileBean.getFileSize();
     }
     return (int)fileSize;
   }
@@ -337,18 +348,8 @@
   public String getMD5(String path)
   {
     String s = StringUtil.getEmptyStringIfNull(path);
-    String md5 = "";
-    getDownList();
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        md5 = downFileBean != null && downFileBean.getPath() != null && 
-          downFileBean.getPath().equalsIgnoreCase(s) ? downFileBean.getMD5() : md5;
-      }
-    }
-    return md5;
+    DownFileBean downFileBean = findLastBean(FIELD_PATH, s);
+    return downFileBean == null ? "" : downFileBean.getMD5();
   }
   
   /**
@@ -358,18 +359,13 @@
   public String getPath(String str)
   {
     String s = StringUtil.getEmptyStringIfNull(str);
-    String path = "";
-    getDownList();
-    if (DownCacheList != null && s.length()>0)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        path = downFileBean != null && downFileBean.getMD5() != null && 
-          downFileBean.getMD5().equalsIgnoreCase(s) ? downFileBean.getPath() : path;
-      }
-    }
-    return path;
+    // A record may have an empty md5, so an empty argument must not be searched for.
+    if (s.length() == 0)
+    {
+      return "";
+    }
+    DownFileBean downFileBean = findLastBean(FIELD_MD5, s);
+    return downFileBean == null ? "" : downFileBean.getPath();
   }
   
   /**
@@ -378,18 +374,8 @@
   public String getPathBySaveFile(String str)
   {
     String s = StringUtil.getEmptyStringIfNull(str);
-    String path= "";
-    getDownList();
-    if (DownCacheList != null)
-    {
-      for (int i = 0; i < DownCacheList.size(); i++)
-      {
-        DownFileBean downFileBean = (DownFileBean)DownCacheList.get(i);
-        path = downFileBean != null && downFileBean.getSaveFile() != null && 
-          downFileBean.getSaveFile().equalsIgnoreCase(s) ? downFileBean.getPath() : path;
-      }
-    }
-    return path;
+    DownFileBean downFileBean = findLastBean(FIELD_SAVE_FILE, s);
+    return downFileBean == null ? "" : downFileBean.getPath();
   }
   
   /**
